Make AudioStateParamBuilder safe to keep and reuse across the successive states of one audio. Today build() gives every BdpCpApiInvokeParam the builder's own JSON object. After one state has been built, setting the next state or an error on the same builder can therefore change the param that was already handed out. Each build() should produce a param holding the fields as set at that moment, unaffected by later setter calls or builds. Fields set earlier should carry over to later builds, and fields never set should stay absent. Existing create, set and build chains must keep working unchanged.

The builder owns one SandboxJsonObject, created in its private constructor. Each setter writes its key straight into that object, and build() passes the same object to the BdpCpApiInvokeParam constructor. For a chain that creates, sets, builds once and is then dropped, this is fine. It stops being fine as soon as somebody holds on to the builder.

Audio state is a natural case for holding on to it. One audio goes through several states while its audioId stays the same, so it is tempting to set the id once and then set a state and build for each event. With the present lines, every param built that way wraps the same JSON object. If a param is queued or read later, it can report a state that belongs to a later event.

A concrete run shows it. I call setAudioId(7) and setState("play") and build a first param, then call setState("pause") on the same builder and build a second. Under the present lines there is only one object, and after the second setter it holds audioId 7 and state "pause". Both params were given that object, so unless the BdpCpApiInvokeParam constructor copies its argument, which it probably does not, the first one now says "pause" too. With the new lines the first param's object holds audioId 7 and "play", and the second's holds audioId 7 and "pause".

The same thing happens with errors. If I build a param for state "play" and afterwards call setErrCode(3) and setErrMsg("network"), the present code puts both keys into the object the first param already received, so a healthy state gains an error after the fact. In the new form those two values only show up in whatever is built next.

The cause is that the builder's working storage and its product are one and the same object. The cure is to separate them: setters record what should be written, and build() makes a fresh SandboxJsonObject and writes the recorded fields into it. Nothing handed out is then reachable from the builder any more, whichever way the param class treats its argument.

The obvious alternative is to keep the shared object and copy it inside build(). That needs a copy constructor, key iteration or a round trip through text on SandboxJsonObject, and I don't want to lean on operations this class has never used. Another option is to swap in a new empty object after each build, but then the audioId would be lost between events, and carrying it over is half the point of reusing the builder.

Four plain fields would also work, but null gets in the way. The setters accept a null String or Integer and pass it to put as given, so a null field value could not tell "never set" from "set to null" without four extra flags. Writing in a fixed order at build time would also change the order in which keys arrive, which today follows the caller. I see no reason to disturb either.

So I keep a LinkedHashMap from JSON key to a small pending write. The map remembers the order in which keys are first set, and setting a key again replaces its write without moving it. It also stays at four entries at most, however long the builder lives, whereas a plain list of every setter call would grow with each audio event.

The pending write is a tiny private interface with two recording helpers, one for text and one for numbers. A single map of Object values looks shorter, but it would call put with an Object where the present code calls it with a String or an Integer. If put is overloaded, that could pick a different method or fail to compile. With typed helpers the call that finally runs has the same argument types as now. I use anonymous classes with final parameters so that nothing depends on lambda support.

Nulls deserve one careful look. A single setErrMsg(null) still ends in put with a null String, just later. A value followed by null on the same key differs slightly: today both puts reach the object in turn, while in the new form only the last one does. If put with null removes the key or stores a null, the outcome is the same. If it silently ignores null, the old value would survive today and not afterwards. The first is probably how it behaves, but that still has to be checked against SandboxJsonObject.

The hot-fix checks at the top of the public methods stay as they are, with the same numbers and arguments, and the private helpers get none, since only public methods carry them. A replacement method that touches the old field directly would no longer fit, but such replacements are probably built against a particular release. The class comment and the comments on the field and on build() all describe the single shared object, so they have to be reworded along with the code.

A test should build twice from one builder, with "play" and then "pause", and assert that the first param's JSON still says "play" while both carry audioId 7. It should also set an error after the first build and check that errCode and errMsg are absent from the first param and present in the second. Two calls to build() with no setter between them should give equal content in separate objects, and create().build() should still give an empty one. A case that puts a value and then null on one key directly into a SandboxJsonObject settles the open question about put.

@@ -1,7 +1,8 @@
 /*
- * Collects audio-state fields (state, errCode, errMsg, audioId) into one SandboxJsonObject and
- * wraps it as a BdpCpApiInvokeParam. Callers get an instance from create(), chain setters that
- * each return the same builder, then call build(). Every public method first passes its call to
+ * Records audio-state fields (state, errCode, errMsg, audioId) and, on each build(), writes them
+ * into a fresh SandboxJsonObject wrapped as a BdpCpApiInvokeParam. Callers get an instance from
+ * create(), chain setters that each return the same builder, then call build(); the same builder
+ * can go on to the next state of the audio. Every public method first passes its call to
  * PatchProxy with the static quickRedirect. When the returned result reports isSupported, that
  * result is cast and returned, and the method's own body does not run.
  */
@@ -13,13 +14,23 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AudioStateParamBuilder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The single JSON object this builder owns, created in the constructor; each setter writes one
-     * fixed key into it.
+     * One pending write per JSON key, in the order the keys were first set. Setting a key again
+     * replaces its write and keeps its place; no JSON object is touched before build().
      */
-    private final SandboxJsonObject params;
+    private final Map<String, FieldWrite> fieldWrites;
+
+    /**
+     * Puts one recorded audio-state field into the JSON object that build() is filling.
+     */
+    private interface FieldWrite {
+        void writeTo(SandboxJsonObject target);
+    }
 
     /**
      * 音频处于何种状态
@@ -33,7 +44,7 @@
         if (proxy.isSupported) {
             return (AudioStateParamBuilder) proxy.result;
         }
-        this.params.put("state", state);
+        recordText("state", state);
         return this;
     }
 
@@ -46,7 +57,7 @@
         if (proxy.isSupported) {
             return (AudioStateParamBuilder) proxy.result;
         }
-        this.params.put("errCode", errCode);
+        recordNumber("errCode", errCode);
         return this;
     }
 
@@ -59,7 +70,7 @@
         if (proxy.isSupported) {
             return (AudioStateParamBuilder) proxy.result;
         }
-        this.params.put("errMsg", errMsg);
+        recordText("errMsg", errMsg);
         return this;
     }
 
@@ -73,7 +84,7 @@
         if (proxy.isSupported) {
             return (AudioStateParamBuilder) proxy.result;
         }
-        this.params.put("audioId", audioId);
+        recordNumber("audioId", audioId);
         return this;
     }
 
@@ -81,7 +92,31 @@
      * Private, so instances come only from create().
      */
     private AudioStateParamBuilder() {
-        this.params = new SandboxJsonObject();
+        this.fieldWrites = new LinkedHashMap<>();
+    }
+
+    /**
+     * Records a String field; a null value is recorded too and goes to put as given.
+     */
+    private void recordText(final String key, final String value) {
+        this.fieldWrites.put(key, new FieldWrite() {
+            @Override
+            public void writeTo(SandboxJsonObject target) {
+                target.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Records an Integer field; kept apart from recordText so that put still receives an Integer.
+     */
+    private void recordNumber(final String key, final Integer value) {
+        this.fieldWrites.put(key, new FieldWrite() {
+            @Override
+            public void writeTo(SandboxJsonObject target) {
+                target.put(key, value);
+            }
+        });
     }
 
     public static AudioStateParamBuilder create() {
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Passes this builder's own params object to the BdpCpApiInvokeParam constructor; no new
-     * object is made in this method, and fields never set are not added.
+     * Writes the recorded fields into a new JSON object and wraps it, so later setter calls do not
+     * reach a param built earlier. Recorded fields stay for the next build(); fields never set are
+     * not added.
      */
     public BdpCpApiInvokeParam build() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -103,6 +139,10 @@
         if (proxy.isSupported) {
             return (BdpCpApiInvokeParam) proxy.result;
         }
-        return new BdpCpApiInvokeParam(this.params);
+        SandboxJsonObject params = new SandboxJsonObject();
+        for (FieldWrite fieldWrite : this.fieldWrites.values()) {
+            fieldWrite.writeTo(params);
+        }
+        return new BdpCpApiInvokeParam(params);
     }
 }
